When a conversation arrives without its source or item, or a chat message arrives with only a payment QR id and no card, converting it for the cache writes nulls over the columns that describe them. A sparse refresh therefore erases a title, image or payment card that was already stored.

Let callers of both `toRecord` functions optionally supply the row already stored, and keep its descriptive columns when the incoming model omits that data and still refers to the same source or payment QR. Nested data that does arrive must win outright. Calls that supply no stored row must produce what they do today.

Both `toRecord` functions build a complete entity from the incoming model alone. In the conversation version, the source title, subtitle and image columns come from `source`, then from `item`, and otherwise end up null. In the message version, the availability, reason, name, note and channel columns all come from `message.paymentQr`. Neither function can tell "this detail does not exist" from "this payload did not include it", so a sparse model yields an entity with blank descriptions.

That matters if the entity then replaces an existing row, which is probably how the cache is updated. The identifying columns survive, because `sourceType`, `sourceId` and `paymentQrId` are top-level fields of the models. What is lost is everything that makes those ids presentable. The stored row is the only local place where the missing details could still be found, so the conversion needs a way to consult it.

I add an optional last parameter, `cached`, to both functions, with a default of null. A call with two arguments then finds no matching row, every new fallback evaluates to null, and each column gets the value it gets now. The entity constructors and their positional argument order stay as they are, so the stored format does not move. I do not look the row up inside the conversion, because these are plain mapping functions and the caller is the one that knows which user's and campus's row it is about to replace.

For conversations, falling back column by column whenever a value is blank looks simpler, but it would mix two states. If a `source` arrives with a new title and a blank subtitle, the old subtitle would stay attached to the new title. I therefore use the stored row only when both `source` and `item` are null. If either object is present, its values are taken as the full truth, including the blank ones.

The stored row must also describe the same thing. A conversation can probably be pointed at another source, and a title kept from the previous one would be worse than no title. So I compare the conversation id, the source type and the source id, using the same trimming and lowercasing that the function applies when it writes them. A stored "item" therefore matches an incoming " ITEM ", while a different source id rejects the row and leaves the three columns null.

For messages, the rule follows the payment QR id. The stored card is used only when `paymentQr` is null, the normalized `paymentQrId` is present, and the stored row holds the same id. I deliberately do not compare message ids. The message key can be a client id or a "local-" value when `id` is blank, so a row written before the server assigned an id would fail that comparison even though its card describes the same QR. A message that has no `paymentQrId` at all keeps nothing, because there is no card left to describe.

Take a conversation with id "c9", source type "item", source id "i5", and null `source` and `item`. The present lines write null for title, subtitle and image. With a stored row for the same ids holding title "Desk lamp", subtitle "North Gate" and no image, the new lines write "Desk lamp", "North Gate" and null. If the incoming source id is "i6" instead, all three columns are null, as they are now.

Take a message whose `paymentQrId` is " q1 " and whose `paymentQr` is null. Today the id column gets "q1" and the five card columns get null. Given a stored row with id "q1", availability true and name "Canteen", the new entity carries true and "Canteen", plus whatever reason, note and channel name that row had. If the message does bring a card with a null note, the note column is null even when the stored row has one, because a present card rules out the stored row entirely.

One consequence needs accepting: a kept availability flag can be out of date. The sparse message says nothing about availability, so the last known value is the best information at hand, and the next message that carries a card replaces it. Callers that prefer the old behaviour simply do not pass a row. The comment above the conversation entity says the chain ends in null after the item, so it has to mention the stored row as well.

Tests should pin down four things for each function: the result without a stored row is unchanged, a sparse model with a matching row keeps the columns, a mismatched source or QR id keeps none, and nested data that is present wins completely even where its fields are blank. For messages I would add a case where the stored row has a different message id but the same `paymentQrId`, since that match is intentional. For conversations, a case with differing case and whitespace in the source type would guard the normalized comparison.

@@ -55,17 +55,25 @@
 /**
  * Campus is chosen in this order: the argument, then the conversation's own campusId, then
  * "default". For example, campusId " " with this.campusId "c1" yields "c1".
- */
-internal fun ChatConversation.toRecord(currentUserId: String, campusId: String): ChatConversationEntity {
+ *
+ * cached is the row already stored for this conversation, if any. Its source title, subtitle and
+ * image are kept when this conversation carries neither source nor item.
+ */
+internal fun ChatConversation.toRecord(
+    currentUserId: String,
+    campusId: String,
+    cached: ChatConversationEntity? = null
+): ChatConversationEntity {
     validateChatManagementIdentityFields(staffAccountId, managementIdentity)
     // These trimmed locals shadow the properties, so the participant fallback below compares
     // trimmed ids. With buyer " u1" and current user "u1", they match and the seller is chosen.
     val userId = currentUserId.trimText()
     val buyerUserId = buyerUserId.trimText()
     val sellerUserId = sellerUserId.trimText()
+    val cachedSource = matchingCachedSource(cached)
     // Arguments are positional, so their order must match the entity constructor. For title,
     // subtitle and image, a non-blank source value wins, else the item's title, locationArea or
-    // imageUrl, else null.
+    // imageUrl, else the matching cached row's column, else null.
     return ChatConversationEntity(
         userId,
         campusId.trimText().ifBlank { this.campusId.trimText().ifBlank { "default" } },
@@ -74,9 +82,12 @@
         displaySubtitle?.trimText(),
         sourceType.trimText().lowercase(),
         sourceId.trimText(),
-        source?.title?.trimText()?.takeIf(String::isNotBlank) ?: item?.title?.trimText()?.takeIf(String::isNotBlank),
-        source?.subtitle?.trimText()?.takeIf(String::isNotBlank) ?: item?.locationArea?.trimText()?.takeIf(String::isNotBlank),
-        source?.imageUrl?.trimText()?.takeIf(String::isNotBlank) ?: item?.imageUrl?.trimText()?.takeIf(String::isNotBlank),
+        source?.title?.trimText()?.takeIf(String::isNotBlank) ?: item?.title?.trimText()?.takeIf(String::isNotBlank)
+            ?: cachedSource?.sourceTitle.trimToNull(),
+        source?.subtitle?.trimText()?.takeIf(String::isNotBlank) ?: item?.locationArea?.trimText()?.takeIf(String::isNotBlank)
+            ?: cachedSource?.sourceSubtitle.trimToNull(),
+        source?.imageUrl?.trimText()?.takeIf(String::isNotBlank) ?: item?.imageUrl?.trimText()?.takeIf(String::isNotBlank)
+            ?: cachedSource?.sourceImageUrl.trimToNull(),
         // Without a usable other user, pick whichever participant is not the current user.
         otherUser?.id?.trimText()?.takeIf(String::isNotBlank) ?: if (buyerUserId == userId) sellerUserId else buyerUserId,
         run {
@@ -99,11 +110,19 @@
 
 /**
  * Unlike conversations, the campus here falls back directly to "default".
- */
-internal fun ChatMessage.toRecord(currentUserId: String, campusId: String): ChatMessageEntity {
+ *
+ * cached is the row already stored for this message, if any. Its payment QR details are kept when
+ * this message names the same paymentQrId but carries no card.
+ */
+internal fun ChatMessage.toRecord(
+    currentUserId: String,
+    campusId: String,
+    cached: ChatMessageEntity? = null
+): ChatMessageEntity {
     // Normalizing first means every column below holds trimmed values, except body and the image
     // fields.
     val message = normalizeMessage(this)
+    val cachedCard = message.matchingCachedPaymentQr(cached)
     validateChatManagementIdentityFields(message.staffAccountId, message.managementIdentity)
     // The message key falls back from id to clientMessageId to "local-" plus the current millis.
     // For example, a blank id and null clientMessageId at 1700000000000 give
@@ -126,12 +145,13 @@
         message.imageKey,
         message.imageUrl,
         message.paymentQrId ?: message.paymentQr?.paymentQrId,
-        message.paymentQr?.available,
-        message.paymentQr?.reason,
-        message.paymentQr?.name,
-        message.paymentQr?.note,
+        message.paymentQr?.available ?: cachedCard?.paymentQrAvailable,
+        message.paymentQr?.reason ?: cachedCard?.paymentQrReason,
+        message.paymentQr?.name ?: cachedCard?.paymentQrName,
+        message.paymentQr?.note ?: cachedCard?.paymentQrNote,
         message.paymentQr?.channel?.nameZh?.takeIf(String::isNotBlank)
-            ?: message.paymentQr?.channel?.nameEn?.takeIf(String::isNotBlank),
+            ?: message.paymentQr?.channel?.nameEn?.takeIf(String::isNotBlank)
+            ?: cachedCard?.paymentQrChannelName,
         message.clientMessageId,
         message.status,
         message.isMine,
@@ -225,6 +245,23 @@
     )
 }
 
+// Gives the cached row only when this conversation has no nested source data of its own and the row
+// describes the same source. A source or item that is present wins as a whole, blanks included.
+private fun ChatConversation.matchingCachedSource(cached: ChatConversationEntity?): ChatConversationEntity? =
+    cached?.takeIf {
+        source == null && item == null &&
+            it.id.trimId() == id.trimId() &&
+            it.sourceType.trimText().lowercase() == sourceType.trimText().lowercase() &&
+            it.sourceId.trimText() == sourceId.trimText()
+    }
+
+// Matches on paymentQrId rather than message id, so a row stored under a local id still counts.
+private fun ChatMessage.matchingCachedPaymentQr(cached: ChatMessageEntity?): ChatMessageEntity? {
+    if (paymentQr != null) return null
+    val incomingQrId = paymentQrId.trimToNull() ?: return null
+    return cached?.takeIf { it.paymentQrId.trimToNull() == incomingQrId }
+}
+
 // Malformed or invalid cached identities are treated as absent.
 private fun parseCachedIdentity(json: String?): CachedChatManagementIdentity? =
     json?.takeIf(String::isNotBlank)
